The reply preview card's `response` callback does everything in one long method. It fills in the count, rating bar, staff photo and badge, text, date and image grid, and two early returns sit in the middle. That makes it hard to tell which steps a given reply skips. The rating branch also repeats the same pair of progress calls with the values swapped. I'd like `response` to read as a short sequence of binding steps, each self-contained. The rating, staff and image handling should be simpler to follow and change. What the card shows for any reply must stay exactly the same.

Today `response` first checks that it got an `EstReplyListBean` and returns if the list is null or empty. It then sets the card visible, takes the first `EstReply`, stores its id and writes the total count in parentheses. After that it runs straight through several unrelated jobs inline: rating, staff, content, date and images. Each job has its own local variables and comments. The method has two early returns. The one for an empty image list comes near the end, and you only see that it is harmless by noticing that nothing follows it.

The rating block is the clearest duplication. Inside the 1-to-5 range it has an if/else. One branch calls `setProgress(rating)` then `setSecondaryProgress(0)`, and the other calls `setProgress(0)` then `setSecondaryProgress(rating)`. Both branches make the same two calls in the same order and differ only in which value goes where. A single condition, "score above 2", decides the split, so each call can take a conditional value. Out-of-range scores become a guard that hides the bar and returns. What is left is the in-range path with no nesting.

The staff part is three statements that all read from one `EstStaff`: the Glide load with `ic_staff_photo` as both placeholder and error drawable, the Chinese name, and the VIP badge visibility. It is a natural unit. Moving it into its own method that takes the `EstStaff` keeps the local variable out of `response`.

The image part has three steps. It bails out on a null or empty list, collects the URLs into an `ArrayList<String>`, and then uses a switch that assigns `absImgBrand` in each case before adding its view to `fl_reply`. I plan to split it twice. One method owns the guard, the URL collection and the `addView`. A second method picks the layout by count and returns it directly from each case. That removes the mutable `absImgBrand` local and the `break` statements. The guard's `return` then leaves only the image method, which is exactly what the inline comment already says: no images ends the update and leaves `fl_reply` alone.

I considered a smaller step: only rewriting the rating if/else and leaving everything inline. That fixes the duplicated calls but leaves `response` as one long method with a return buried near its end. I also considered moving the content and date lines into a helper. They are single `setText` calls that read straight from `estReply`, and wrapping them would add a name without adding clarity, so they stay inline. The count line and `replyId` assignment also stay in `response`. They depend on the page data and on the chosen reply, and they belong to the method's own job.

After the change, `response` keeps its type check, list guard, `setVisibility(VISIBLE)`, `replyId` assignment and count text exactly as they are. It then calls the rating, staff and image helpers in that order, with the content and date `setText` calls between staff and images as before. The relative order of every view update is unchanged. Rating work happens before the staff photo, and the image grid is added last.

Two example scores show the rating behaviour is preserved. With a score of 4, the old code made the bar visible and called `setProgress(4)` then `setSecondaryProgress(0)`. The new guard lets 4 through, sets the bar visible, and because 4 > 2 it calls `setProgress(4)` then `setSecondaryProgress(0)`. With a score of 2, the old code called `setProgress(0)` then `setSecondaryProgress(2)`, and the new code does the same because 2 is not above 2. With a score of 0, both versions set the bar `GONE` and touch no progress. A score of 6 is also hidden in both, because the guard `rating < 1 || rating > 5` is the exact negation of the old `rating >= 1 && rating <= 5`.

For images, a reply with two URLs reached the `default` case and built an `ImgNine` in the old switch, and it still returns an `ImgNine`. Exactly one URL gives `ImgOne`, exactly four gives `ImgFour`, and three or seven give `ImgNine`. The view is still appended with `addView`, with no removal of existing children, so any accumulation behaviour on repeated responses is unchanged. That behaviour is not what this refactor targets. The comment describing it moves with the call so it stays accurate.

A reply whose image list is null or empty used to return from `response` after the date was set. Now the image helper returns early and `response` ends right after. In both cases nothing else happens, so the visible result is the same.

The staff helper calls `getStaffNo`, `getCnName` and `getVip` on the `EstStaff` just as before. A null staff would fail at the same point it fails today, and this refactor does not try to change that. `drawableRequestBuilder` and `layoutInflater` are still read from the fields. The comment in `init` about saving the builder before queueing because `response` passes it to the image loaders remains true, since `response` reaches those loaders through its helpers.

Nothing public changes. `init`, the `ResponseListener` methods and the constructors keep their signatures. `NewEstDetailActivity` finds the view and calls `init(estId, estDetail.getEstName(), drawableRequestBuilder)`, and that compiles and behaves as before. All new methods are private. No imports are needed, because `EstStaff`, `ReplyImg`, `AbsImgBrand` and the three layout classes are already imported.

A test should feed `response` an `EstReplyListBean` with one reply and check the bar for scores 0, 1, 2, 3, 5 and 6: visibility, progress and secondary progress. It should check that `vState` follows `getVip() > 0`. It should also check that image lists of size 0, 1, 2, 4 and 9 leave `fl_reply` with no child, or with one child built by `ImgOne`, `ImgNine`, `ImgFour` and `ImgNine` respectively. These are the same expectations the inline code met, so they pin the refactor to the old behaviour.

@@ -162,56 +162,64 @@
             // returned list, wrapped in parentheses.
             atv_reply_cnt.setText("(" + estReplyListBean.getPage().getRAllCnt() + ")");
 
-            int rating = estReply.getScore();
-            // Scores outside 1 to 5, such as 0, hide the rating bar entirely.
-            if (rating >= 1 && rating <= 5) {
-                arb_forum.setVisibility(VISIBLE);
-                // Scores above 2 go into the primary progress and lower ones into the secondary
-                // progress, so the bar draws them with different layers. A score of 4 sets
-                // progress 4 and secondary 0, and a score of 2 sets progress 0 and secondary 2.
-                if (rating > 2) {
-                    arb_forum.setProgress(rating);
-                    arb_forum.setSecondaryProgress(0);
-                } else {
-                    arb_forum.setProgress(0);
-                    arb_forum.setSecondaryProgress(rating);
-                }
-            } else {
-                arb_forum.setVisibility(GONE);
-            }
-
-            EstStaff estStaff = estReply.getReplyStaff();
-            // The staff photo uses ic_staff_photo both as the placeholder and on error.
-            GlideProvider.loadWithWifi(drawableRequestBuilder, img_staff, StaffImgUtil.ensure(estStaff.getStaffNo()), R.drawable.ic_staff_photo, R.drawable.ic_staff_photo);
-            atv_staff.setText(estStaff.getCnName());
-            // The badge view shows only when getVip is positive.
-            vState.setVisibility(estStaff.getVip() > 0 ? VISIBLE : GONE);
+            bindRating(estReply.getScore());
+            bindStaff(estReply.getReplyStaff());
             atv_content.setText(LDFaceProvider.ensure(estReply.getReplyContent()));
             atv_reply_date.setText(DateUtil.replymodDate(estReply.getModDate()));
-            List<ReplyImg> replyImages = estReply.getReplyImages();
-            // No images ends the update here, leaving fl_reply as it was.
-            if (replyImages == null || replyImages.size() == 0) {
-                return;
-            }
-            ArrayList<String> imgList = new ArrayList<>();
-            for (ReplyImg replyImg : replyImages) {
-                imgList.add(replyImg.getImgUrl());
-            }
-            AbsImgBrand absImgBrand;
-            // Exactly one image uses ImgOne and exactly four use ImgFour. Every other count, for
-            // example 2, 3 or 7, falls through to ImgNine.
-            switch (imgList.size()) {
-                case 1:
-                    absImgBrand = new ImgOne(context, imgList, drawableRequestBuilder);
-                    break;
-                case 4:
-                    absImgBrand = new ImgFour(context, imgList, drawableRequestBuilder);
-                    break;
-                default:
-                    absImgBrand = new ImgNine(context, imgList, drawableRequestBuilder);
-            }
-            // The layout's view is appended to fl_reply without removing any existing children.
-            fl_reply.addView(absImgBrand.getView(layoutInflater));
+            bindImages(estReply.getReplyImages());
+        }
+    }
+
+    /**
+     * Scores outside 1 to 5, such as 0, hide the rating bar entirely.
+     */
+    private void bindRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            arb_forum.setVisibility(GONE);
+            return;
+        }
+        arb_forum.setVisibility(VISIBLE);
+        // Scores above 2 go into the primary progress and lower ones into the secondary
+        // progress, so the bar draws them with different layers. A score of 4 sets
+        // progress 4 and secondary 0, and a score of 2 sets progress 0 and secondary 2.
+        boolean primary = rating > 2;
+        arb_forum.setProgress(primary ? rating : 0);
+        arb_forum.setSecondaryProgress(primary ? 0 : rating);
+    }
+
+    private void bindStaff(EstStaff estStaff) {
+        // The staff photo uses ic_staff_photo both as the placeholder and on error.
+        GlideProvider.loadWithWifi(drawableRequestBuilder, img_staff, StaffImgUtil.ensure(estStaff.getStaffNo()), R.drawable.ic_staff_photo, R.drawable.ic_staff_photo);
+        atv_staff.setText(estStaff.getCnName());
+        // The badge view shows only when getVip is positive.
+        vState.setVisibility(estStaff.getVip() > 0 ? VISIBLE : GONE);
+    }
+
+    private void bindImages(List<ReplyImg> replyImages) {
+        // No images ends the update here, leaving fl_reply as it was.
+        if (replyImages == null || replyImages.size() == 0) {
+            return;
+        }
+        ArrayList<String> imgList = new ArrayList<>();
+        for (ReplyImg replyImg : replyImages) {
+            imgList.add(replyImg.getImgUrl());
+        }
+        // The layout's view is appended to fl_reply without removing any existing children.
+        fl_reply.addView(createImgBrand(imgList).getView(layoutInflater));
+    }
+
+    /**
+     * Exactly one image uses ImgOne and exactly four use ImgFour. Every other count, for
+     * example 2, 3 or 7, falls through to ImgNine.
+     */
+    private AbsImgBrand createImgBrand(ArrayList<String> imgList) {
+        switch (imgList.size()) {
+            case 1:
+                return new ImgOne(context, imgList, drawableRequestBuilder);
+            case 4:
+                return new ImgFour(context, imgList, drawableRequestBuilder);
+            default:
+                return new ImgNine(context, imgList, drawableRequestBuilder);
         }
     }
 
